The new-configuration confirmation page in the add-appliance wizard words its message once, when the page is built. If the product type in the wizard is set or changed after that, the page still confirms the old product, and if none was set it shows a raw {0}. Each time the page is shown, its message should name the product type the wizard holds at that moment. If the wizard holds no usable one, keep the last known, or the page's built-in default text. Expose the same message as the page's accessible description. Buttons and navigation stay as they are.

The page exists to tell the user that the IP configuration of a particular kind of appliance went through, so the product type is the one variable part of what it says. At present that part is settled at the earliest possible moment. The constructor reads "ProductType" from the wizard into m_aoProductType, and jbInit formats it straight into jWrappingLabel1. When the page is activated, the runnable in onSetActive sets the buttons and the default button but never looks at the product type again.

That is a mismatch within the class itself. The comment in onSetActive says the buttons are set each time the page is shown because the wizard may return here through Back. The same reasoning applies to the wording: a user who goes back may well choose something else before coming here again. The buttons follow that movement and the message does not.

The constructor also carries a condition on its caller, stated in a comment: the wizard must already hold "ProductType". AddApplianceWizard constructs this page by passing the wizard, a page ID and a title, so nothing in the signature expresses that condition. Whether the product type is always settled by then still has to be checked there. I prefer that the page no longer depends on the answer.

To make it concrete, suppose the resource pattern reads "The {0} is configured". The wizard holds an array with "Switch" when the page is built, and later holds one with "Router". Today the label says "The Switch is configured" however often the page is shown. With the new code the constructor produces the same first sentence, but the next activation reads the wizard again and the label becomes "The Router is configured".

The second example is a wizard with no product type at construction. getValue then presumably gives null, and that null overwrites the field's initial value, "<PRODUCT TYPE>". MessageFormat.format with a null argument array leaves the argument marker in place, so the user would read "The {0} is configured". The initial value looks meant for exactly this situation, yet it can never appear, because the assignment in the constructor is unconditional. Under the new code it survives until the wizard supplies something usable, and the text is "The <PRODUCT TYPE> is configured" until then.

I treat an array as usable only if it has a first element that is not null. An empty array leaves the marker unreplaced just as null does, and a null first element is formatted as the word "null". Neither belongs in a confirmation. In those cases the page keeps what it last knew. Blanking the name would need a differently worded resource string, and keeping the last name is no worse than today, where the construction-time name always stays.

Keeping the last known value has one trap. If the page merely held the wizard's own array, another page could alter that array in place, and the supposedly remembered name would change or vanish with it. So I store a clone. The elements are still shared, but they are most likely plain strings, and it is the slot in the array that matters here.

One alternative is to have the wizard build this page later, or rebuild it whenever the product type changes. That spreads the responsibility to other classes and still leaves the construction-order condition standing. Another is for the page that sets the product type to push it into this one, which couples two pages that otherwise probably share only the wizard's values. Reading on activation uses a hook this class already implements and a call it already makes.

The work on activation goes inside the existing runnable, so the label is touched on the event thread. I place it after setWizardButtons and setDefaultButton. If the wizard ever held something under that key that is not an array, the cast would fail, and in this order the buttons are already right when it does. The constructor keeps the cast outside its try block, so a value of the wrong type surfaces there as it does now. The formatting is still reached through jbInit, so a broken pattern still ends in ExceptionConstructorFailed.

A new product name can be longer than the old one and wrap onto another line. The first label sits in a row with zero vertical weight, so its height comes from its preferred size, and the layout has to run again for the row to grow. I therefore call revalidate and repaint on the panel after changing the text. In the constructor this is harmless, since the panel has no parent at that point.

I compare the finished text rather than the product arrays to decide whether anything needs doing. Arrays compare by identity, and the clone would always look different. The finished string is what the user sees, so if it is equal there is nothing to lay out or announce again. The remembered text starts as null, which means the first call from jbInit always fills the label.

The accessible description belongs to the same job. A user with a screen reader should hear which product was confirmed, and that description would be misleading if it were set once and left behind. Setting it in the same method as the label means the two cannot drift apart. It uses the already formatted string, so no new resource text is needed.

I leave a few things alone on purpose. The trace text in the runnable speaks of the "Existing Found" page, which looks copied from a sibling, but it has no bearing on the confirmation and somebody may search logs for it. The numbers passed to setWizardButtons and setDefaultButton also stay. The constructor signature is unchanged, so the existing construction in AddApplianceWizard still compiles and, with a product type already present, starts with the same wording.

A test should build the page with one product type, change the wizard's value, activate the page, let the event queue drain and check both the label text and the accessible description. It should also cover a wizard that holds nothing at construction and gains a value later, and one whose value becomes null, empty or an array with a null first element, where the last name must remain. Changing the wizard's array in place to null is worth its own case, because only the clone protects against it. Finally, activating twice without a change should leave the text as it was.

@@ -17,11 +17,20 @@
 
 /**
  * New appliance IP configuration confirmation page on wizard.
+ * <p>
+ * The confirmation names the product type the wizard holds when the page is shown, not the one it
+ * held when the page was built. The two can differ, because the user may go back and choose again.
  */
 public class JPanelAddWizardNewConfigOk extends JPanel implements InterfaceWizardPanel
 {
 	public static final String CNAME = "JPanelAddWizardNewConfigOk";
 
+	/** Key under which the wizard holds the product type. */
+	private static final String PRODUCT_TYPE_KEY = "ProductType";
+
+	/** Resource key of the confirmation text, in which {0} is replaced by the product type. */
+	private static final String CONFIRMATION_KEY = "JPanelAddWizardNewConfigOk_The_IP_configuration";
+
 	static ResourceManager res = ResourceManager.getManager("com.valtarex.avworks.nmm.aggregator.Res");
 
 	JWrappingLabel jWrappingLabel1 = new JWrappingLabel();
@@ -31,11 +40,15 @@
 	private JDialogWizard m_dialogWizard = null;
 	private int m_nID = -1;
 	private String m_szTitle = "";
+	// Product type named by the confirmation. This default stands until the wizard supplies one.
 	private Object[] m_aoProductType = { "<PRODUCT TYPE>" };
+	// Confirmation text now on the page, null until the first label has been filled.
+	private String m_szConfirmation = null;
 
 	/**
 	 * Constructor.
-	 * @param dialogWizard The wizard we are a page on.
+	 * @param dialogWizard The wizard we are a page on. Its product type may still be set or changed
+	 * after construction.
 	 * @param nID The ID to associate with this page.
 	 * @param szTitle The title of this page.
 	 * @exception ExceptionConstructorFailed If construction fails.
@@ -45,9 +58,9 @@
 		m_dialogWizard = dialogWizard;
 		m_nID = nID;
 		m_szTitle = szTitle;
-		// The wizard must already hold "ProductType"; it supplies the {0} placeholder in the first
-		// label's text.
-		m_aoProductType = (Object[])m_dialogWizard.getValue("ProductType");
+		// The wizard need not hold a product type yet. What is known now words the first label, and
+		// onSetActive() reads it again each time the page is shown.
+		readProductType();
 		try
 		{
 			jbInit();
@@ -66,7 +79,7 @@
 	 */
 	void jbInit() throws Exception
 	{
-		jWrappingLabel1.setText(MessageFormat.format(res.getString("JPanelAddWizardNewConfigOk_The_IP_configuration"), m_aoProductType));
+		showConfirmation();
 		this.setLayout(gridBagLayout1);
 		jWrappingLabel2.setText(res.getString("JPanelAddWizardNewConfigOk_To_continue_press"));
 		this.add(jWrappingLabel1, new GridBagConstraints(0, 0, 1, 1, 0.5, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -74,6 +87,59 @@
 	}
 
 	/**
+	 * Brings the confirmation in line with the product type the wizard holds now.
+	 */
+	private void refreshConfirmation()
+	{
+		readProductType();
+		showConfirmation();
+	}
+
+	/**
+	 * Takes over the product type the wizard holds now. If it holds no usable one, the last known
+	 * product type is kept.
+	 */
+	private void readProductType()
+	{
+		Object[] aoProductType = (Object[])m_dialogWizard.getValue(PRODUCT_TYPE_KEY);
+		if (isUsableProductType(aoProductType))
+		{
+			// Keep a copy, so that a later change inside the wizard's array cannot take away the
+			// last known product type.
+			m_aoProductType = (Object[])aoProductType.clone();
+		}
+	}
+
+	/**
+	 * Tells whether a product type can fill the {0} placeholder of the confirmation text.
+	 * @param aoProductType The product type as held by the wizard, may be null.
+	 * @return true if there is a first element to name.
+	 */
+	private static boolean isUsableProductType(Object[] aoProductType)
+	{
+		return aoProductType != null && aoProductType.length > 0 && aoProductType[0] != null;
+	}
+
+	/**
+	 * Words the confirmation with the last known product type and puts it on the page, both in the
+	 * first label and as the accessible description. Does nothing if the text is already there.
+	 */
+	private void showConfirmation()
+	{
+		String szConfirmation = MessageFormat.format(res.getString(CONFIRMATION_KEY), m_aoProductType);
+		if (szConfirmation.equals(m_szConfirmation))
+		{
+			return;
+		}
+		jWrappingLabel1.setText(szConfirmation);
+		getAccessibleContext().setAccessibleDescription(szConfirmation);
+		m_szConfirmation = szConfirmation;
+		// The new text may wrap onto a different number of lines.
+		revalidate();
+		repaint();
+	}
+
+	/**
 	 * Retrieves the page title.
 	 * @return The page title.
 	 */
@@ -99,12 +165,12 @@
 	}
 
 	/**
-	 * Activates the page.
+	 * Activates the page and updates the confirmation to the wizard's current product type.
 	 */
 	public void onSetActive()
 	{
-		// Buttons are set on the event thread each time the page is shown, because the wizard may
-		// return here through Back.
+		// Buttons and confirmation are set on the event thread each time the page is shown, because
+		// the wizard may return here through Back, possibly with another product type.
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
@@ -112,6 +178,7 @@
 				Trace.logInfo("DsAddWizard", "Existing Found Page Set Active");
 				m_dialogWizard.setWizardButtons(10);
 				m_dialogWizard.setDefaultButton(2);
+				refreshConfirmation();
 			}
 		});
 	}
